When a playable URL cannot be fetched, PlayVideoModel always closes the hosting screen. That suits a screen opened for one video, but not a screen where the user picks another video from a list: one failed fetch throws away the list and whatever was playing. A caller of getVideoRealUrl should be able to choose to keep the screen open. In that case it should learn which vid failed, including when the request succeeds but carries no URL. A new URL request should clear the earlier failure. Callers that choose nothing must still get today's behaviour.

The URL request in getVideoRealUrl has one answer to an error. Its onFailed hides the loading indicator, shows the error as a toast and calls finishActivity(). The comment there justifies this by saying that without a URL there is nothing to play. That is true for a screen opened for a single video. It is not true when the user already has a list and perhaps a running video, and only the next choice fails. The same model publishes videoListData next to videoUrlData, and VideoListPlayActivity uses PlayVideoModel, so the list case is probably a normal one.

The model cannot tell the two situations apart, because owner, videoType and vid say nothing about what is already on screen. The caller does know, so the decision belongs in the call. I add a Boolean parameter, finishOnFailed, at the end of getVideoRealUrl, with true as its default. Kotlin calls with three arguments compile as before and still close the screen on an error. I also put @JvmOverloads on the function, so that the three-argument method remains available to any Java caller.

Not closing is only half of the feature. A screen that stays open has to know that the choice failed, for example to reset a selected row or offer a retry, and a toast gives its code nothing to react to. I considered passing a callback into getVideoRealUrl, but the class already publishes its results in LiveData, and a callback would be a second style for the same request. So I add videoUrlFailedData, which carries the vid of the failed request. The vid is more useful than the error text, because the text is already shown to the user and the vid tells the screen which entry to mark.

There is a quieter gap in onSuccess. When data is null, the let block is skipped, so the indicator disappears and nothing else happens. A screen that has asked to stay open would then wait for a URL that never comes. With finishOnFailed set to false, I treat that answer as a failure and post the vid. With the default I leave the null case alone, since closing the screen there would be a new behaviour for callers who did not ask for it. No toast appears for a null URL, because no error text comes with it, and the observer can decide what to show.

LiveData keeps its last value and delivers it again to a new observer, such as a recreated screen. Without a reset, an old failure would come back after a later video had loaded. Each call to getVideoRealUrl therefore posts null to videoUrlFailedData before it starts the request, whatever the value of finishOnFailed. Observers have to ignore null. If the request fails so fast that both posts are pending together, postValue delivers only the last one, which is the vid, so the failure is not lost.

Take vid "v2" with onFailed("timeout"). Today the indicator is hidden, "timeout" is shown and the activity finishes. Under the new code a three-argument call does exactly the same. With finishOnFailed = false, the indicator is hidden and "timeout" is shown, but the screen stays and videoUrlFailedData receives "v2". If onSuccess(null) arrives for "v2" instead, today nothing is posted at all, while the new option posts "v2". A non-null URL goes to videoUrlData in every case.

A failure does not touch videoUrlData, so it still holds the URL of the previous video, which is what a screen that keeps playing needs. Overlapping requests are not ordered by this change: a late failure for an earlier vid can still be posted while a newer request is running. Because the value is the vid, the screen can compare it with its current choice and ignore the stale one. The comment at the top of the file describes the error handling, so it has to mention the new choice as well.

A test should pin down both values of finishOnFailed for onFailed, and in particular that the default still finishes the activity and posts no vid. It should also cover onSuccess(null) in both modes. A last case should let "v2" fail with the screen kept open, request "v3" and check that videoUrlFailedData is back to null before "v3" is answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video list and a playable URL through VideoPlayList callbacks and publishes each
  * result in LiveData for the screen to observe. Each request shows the loading indicator from
- * onHandlerStart and hides it on success or failure, and errors are shown as a toast. postValue is
- * used so results can arrive on any thread.
+ * onHandlerStart and hides it on success or failure, and errors are shown as a toast. A failed URL
+ * request also closes the screen, unless the caller asks to keep it open; the vid is then published
+ * in videoUrlFailedData instead. postValue is used so results can arrive on any thread.
  */
 package com.zenvatro.module_play_video.model
 
@@ -23,6 +24,9 @@
 class PlayVideoModel : BaseViewModel(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
     val videoListData = MutableLiveData<List<VideoInfoEntity>>()
     val videoUrlData = MutableLiveData<String>()
+    // The vid whose URL request failed while the screen was kept open, or null when there is none.
+    // Every new URL request resets it, so a recreated screen is not handed an outdated failure.
+    val videoUrlFailedData = MutableLiveData<String?>()
     fun loadVideoList(owner: LifecycleOwner,videoType:Int,pid:String,pageSize: Int) {
         VideoPlayList.getVideoList(owner,videoType,pid,pageSize, object : BaseCallBackListener<VideoResponseListEntity> {
             override fun onSuccess(data: VideoResponseListEntity?) {
@@ -46,21 +50,38 @@
         })
     }
 
-    fun getVideoRealUrl(owner:LifecycleOwner,videoType:Int,vid:String){
+    /**
+     * Fetches the playable URL of [vid] and publishes it in [videoUrlData].
+     *
+     * @param finishOnFailed true closes the hosting screen when the request fails. Pass false on a
+     * screen that is still useful without this URL, such as one showing a list: it stays open and
+     * [vid] is published in [videoUrlFailedData], also when the response carries no URL.
+     */
+    @JvmOverloads
+    fun getVideoRealUrl(owner:LifecycleOwner,videoType:Int,vid:String,finishOnFailed:Boolean = true){
+        videoUrlFailedData.postValue(null)
         VideoPlayList.getRealVideoPath(owner,videoType,vid,object : BaseCallBackListener<String> {
             override fun onSuccess(data: String?) {
                 hideLoading()
-                data?.let {
-                    videoUrlData.postValue(it)
+                if (data != null) {
+                    videoUrlData.postValue(data)
+                } else if (!finishOnFailed) {
+                    // The screen stays open and would otherwise wait for a URL that never comes.
+                    videoUrlFailedData.postValue(vid)
                 }
             }
 
             override fun onFailed(error: String?) {
                 hideLoading()
                 showToast(error)
-                // Without a URL there is nothing to play, so the hosting screen is closed after
-                // the toast.
-                finishActivity()
+                if (finishOnFailed) {
+                    // Without a URL there is nothing to play, so the hosting screen is closed
+                    // after the toast.
+                    finishActivity()
+                } else {
+                    // videoUrlData keeps the previous URL, so a running video is not disturbed.
+                    videoUrlFailedData.postValue(vid)
+                }
             }
 
             override fun onHandlerStart() {
